The option that drops the content view's bottom margin while the keyboard is open only works when the content view sits directly in a CoordinatorLayout. Its layout params are force-cast to the coordinator type. With any other parent, such as a FrameLayout or LinearLayout, the cast throws on the UI thread as soon as the keyboard appears. The margin is never removed and the activity goes down. The option should work for any parent whose layout params carry margins. Where the parent has no margins, the content view should simply be left untouched.

When the keyboard appears, this runnable hides the bar frame, the menus and the TTS view, reports the first keyboard use and applies the keyboard state. At the very end it handles the removeMargin preference. It first resets savedBottomMargin to 0, then returns if the preference is off or contentView is null. Otherwise it takes contentView.getLayoutParams(), casts the result straight to CoordinatorLayout.LayoutParams, and if the bottom margin is non-zero it stashes that value, zeroes it and requests a layout.

The weak spot is that cast. Nothing in these lines checks what kind of parent contentView actually has. The only thing the margin logic uses is the bottomMargin field, and that field is declared on ViewGroup.MarginLayoutParams, which CoordinatorLayout.LayoutParams extends. So the code demands a more specific type than it needs. Whenever contentView's parent hands out FrameLayout, LinearLayout or RelativeLayout params, or any other MarginLayoutParams subclass, the cast throws a ClassCastException. The same happens when the params are plain ViewGroup.LayoutParams with no margins at all. The null check on params never gets a chance to run in those cases, because the cast happens first. All of this runs inside a Runnable posted to the UI thread, so the exception is uncaught and the activity crashes the moment the keyboard opens with removeMargin turned on.

Two examples make this concrete. Say contentView sits in a CoordinatorLayout with a bottom margin of 48. Today savedBottomMargin becomes 48 and the margin becomes 0, and with the new lines the same happens, because CoordinatorLayout.LayoutParams passes the MarginLayoutParams check. Now say contentView sits in a FrameLayout with a bottom margin of 48. Today the cast throws and nothing after it happens. With the new lines, savedBottomMargin becomes 48, the margin becomes 0 and a layout is requested, exactly as in the coordinator case.

A third case is a parent whose params are plain ViewGroup.LayoutParams. Today that also throws. With the new lines the instanceof test fails, the method returns without touching anything, and savedBottomMargin stays at the 0 it was just reset to. That is the right outcome, because there is no margin to remove and nothing for the hide handler to restore.

I considered keeping the CoordinatorLayout cast and just guarding it with an instanceof check against CoordinatorLayout.LayoutParams. That would stop the crash, but the option would then silently do nothing for every other parent, even when a real bottom margin is in the way. Testing against ViewGroup.MarginLayoutParams is both safer and more useful, and it costs nothing. Everything the code reads or writes, bottomMargin plus requestLayout on the view itself, is available at that level.

With the cast gone, the CoordinatorLayout import has no remaining use in the file, so I replace it with an import of android.view.ViewGroup. That keeps the imports honest, and no new library is pulled in, since ViewGroup is part of the platform.

I also move the margin handling out of run() into a small private method. The old code reached the end of run() through two early returns, one for the preference and one for the null view. That pattern was harmless only because nothing followed it. Pulling the margin work into its own method lets run() read as "reset, then remove if the preference asks for it". The null and type checks can then return early inside the helper without implying anything about the rest of run(). The method is private and new, so no other file can depend on it.

The ordering stays the same. savedBottomMargin is still reset to 0 before anything else in this block, and only afterwards is the preference consulted. So the existing comment about the hide handler restoring nothing unless a margin is actually removed remains true, and I keep it. The rule that a margin of 0 is left alone and not saved is also kept. I carry the 48 example into the helper's comment, so the reader still sees what gets stashed.

The class header comment currently speaks of "the content view's bottom margin" as if only one layout were involved. I extend it to say that any parent with margin-carrying layout params is supported, and that other parents are left untouched. That way the header matches what the runnable now does.

One thing still has to be checked outside this runnable. The hide handler that restores savedBottomMargin probably reads the layout params the same way, and may well cast them to CoordinatorLayout.LayoutParams too. Until now that could never be reached with a non-coordinator parent, because the show side crashed first. Now the show side succeeds, so a non-zero savedBottomMargin can exist for a FrameLayout parent. If the hide handler still casts to the coordinator type, it needs the same MarginLayoutParams treatment. I will look at it next rather than assume it is fine. The stored value itself means the same thing as before: it is still the number of pixels removed from bottomMargin, or 0 when nothing was removed.

Nothing else in run() changes. That covers the bar frame visibility rules, the edit and find mode handling, hideMenus, the TTS view, the keyboardUsed latch and applyKeyboard. Their order relative to the margin work also stays the same, because the helper is called at exactly the point where the old inline block sat.

For tests, I want cases that pin down the behaviour described above. A contentView inside a CoordinatorLayout with a bottom margin of 48 should end with margin 0 and savedBottomMargin 48, matching today's result. The same setup inside a FrameLayout should give the same values instead of an exception. A margin of 0 should leave savedBottomMargin at 0 and trigger no layout request. A parent with plain ViewGroup.LayoutParams should be left untouched with savedBottomMargin at 0. With removeMargin off, the margin should not be touched at all and savedBottomMargin should still be reset to 0. A null contentView should simply do nothing.

@@ -3,14 +3,14 @@
  * bar frame, menus and TTS view are hidden. The first keyboard use is reported once. The keyboard
  * state is applied unless edit mode is on. When the removeMargin preference is set, the content
  * view's bottom margin is stashed in savedBottomMargin and set to zero, for the hide handler to
- * restore.
+ * restore. Any parent whose layout params carry margins is supported, not only a CoordinatorLayout;
+ * a content view whose params carry no margins is left untouched.
  */
 package com.mycompany.app.web;
 
 import android.os.Build;
 import android.view.View;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import android.view.ViewGroup;
 
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefTts;
@@ -91,25 +91,37 @@
 		// Reset first so the hide handler restores nothing unless a margin is actually removed
 		// below.
 		outer.activity.savedBottomMargin = 0;
-		if(PrefWeb.removeMargin == false)
+		if(PrefWeb.removeMargin)
 		{
-			return;
+			removeBottomMargin();
 		}
+	}
 
+	/*
+	 * Zeroes the content view's bottom margin and stashes the old value in savedBottomMargin. The
+	 * layout params only need to carry margins, so any parent layout works, a CoordinatorLayout
+	 * included. Params without margins are left alone and nothing is saved.
+	 */
+	private void removeBottomMargin()
+	{
 		if(outer.activity.contentView == null)
 		{
 			return;
 		}
 
-		CoordinatorLayout.LayoutParams params =
-			((CoordinatorLayout.LayoutParams) outer.activity.contentView.getLayoutParams());
+		ViewGroup.LayoutParams params = outer.activity.contentView.getLayoutParams();
+		if((params instanceof ViewGroup.MarginLayoutParams) == false)
+		{
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
 		// A margin of 0 is left alone and not saved. For example, a margin of 48 is saved as 48
 		// and then set to 0.
-		if(params != null
-			&& params.bottomMargin != 0)
+		if(margins.bottomMargin != 0)
 		{
-			outer.activity.savedBottomMargin = params.bottomMargin;
-			params.bottomMargin = 0;
+			outer.activity.savedBottomMargin = margins.bottomMargin;
+			margins.bottomMargin = 0;
 			outer.activity.contentView.requestLayout();
 		}
 	}
